The album list decodes every cover image straight from its file inside getView, on the main thread. Each newly bound row, on first layout and while scrolling, blocks the UI while a full file is read and scaled. With many albums or slow storage, the list stutters and can freeze.

Covers should be decoded in the background. Text rows should appear at once and each cover should fill in when it is ready. A cover that finishes after its row has been reused must never show on the wrong album. The owning screen also needs a way to stop outstanding decodes.

Today getView does all of its work on the calling thread, and an adapter's getView always runs on the main thread. After clearView has blanked the reused row, it calls ImageResizer.decodeSampledBitmapFromFile with the album's cover path and the width and height from imgSize, then hands the result to setImageBitmap. The comment above that call says it plainly: the cover is decoded from its file during getView. Sampling keeps the result small, but the decoder still has to open and read the file before returning. Any row that gets bound pays that cost before the frame can be drawn.

Take an example with twelve albums where the first layout shows eight rows. The present lines run eight file decodes back to back before the list draws anything. Every fling that brings a new row into view adds one more decode on the main thread, in the middle of scrolling. The name and count text are ready at once, yet they wait behind the image. This is the weakness I want gone, and it belongs to this adapter's own job of showing covers, not to some general concern.

The fix I settle on is to keep getView cheap. It starts a background decode for the cover, then fills in the name, the count and the holder's AlbumItem as it does now, and returns. The decode runs in an AsyncTask. doInBackground calls the same ImageResizer.decodeSampledBitmapFromFile with the same imgSize bounds, and onPostExecute puts the bitmap into the row's ImageView on the main thread. The decoding call and the size limits stay exactly the same. Only the thread changes, so the bitmaps that end up on screen are the same ones as before.

The hard part is row reuse. ListView hands the same row view back for a different position, so a decode started for album three can finish after that row now shows album eleven. Without a guard, album three's cover would land on album eleven's row. I keep a map from ImageView to the task currently loading into it, and the map is only read or written on the main thread. When a row is bound, any earlier task for its ImageView is cancelled and dropped from the map, and the new task is registered. When a task finishes, onPostExecute checks that the map still points at that very task for its ImageView. Only then does it set the bitmap and drop its entry. Otherwise the bitmap was never shown, so it gets recycled right away.

Both the check and the map changes happen on the main thread, in getView, clearView, resetData and onPostExecute. So there is no window in which a stale task passes the identity check after its row has been rebound.

I also thought about tagging the ImageView with its expected path and comparing in onPostExecute. That needs the view's plain tag, and I can't be sure nothing else uses it. ImageWorker.recycleImageViewChilds walks the row's image views and may well read tags of its own. The row's tag already holds the AlbumHolder, and the click handler depends on that. A map held by the adapter touches no tag at all, which is why I prefer it. Adding a field to AlbumHolder instead would mean changing another class.

The cancel goes at the start of clearView, before the existing recycling. The order matters. Once the old task is out of the map, it can no longer deliver, even if it has already finished decoding. Then ImageWorker recycles the old child bitmaps and setImageResource(0) blanks the image as before. I cancel with cancel(false) rather than interrupting. A sampled decode is short, and interrupting the decoder's file reads buys little while adding risk. A cancelled task gets onCancelled(Bitmap) instead of onPostExecute, and I recycle any bitmap there so a cancelled decode does not leave a bitmap nobody will ever draw. doInBackground also skips the decode if the task was cancelled before it started, which is common when a fast fling rebinds a row several times.

resetData replaces the whole list, so nothing in flight is still wanted. It now cancels every pending task before notifyDataSetChanged, and the rows that rebind start fresh loads. I make this cancel-all method public so the owning screen can call it when it goes away. Decodes for a finished screen then stop delivering bitmaps into views that no longer matter. AlbumDataController creates the adapter and calls resetData. Those calls compile and behave as before, and calling the new method is optional for it.

Tasks start with execute(), which on current platforms runs them one after another on AsyncTask's serial executor. For covers that is fine, even desirable. They fill in top to bottom, and a fling cannot spin up a pile of parallel decoders that fight over memory. Cancelled tasks waiting in that queue return almost at once through the isCancelled check, so a long fling does not leave a backlog of real work behind it.

A few cases stay as they were. If decodeSampledBitmapFromFile returns null for a missing or unreadable file, onPostExecute passes null to setImageBitmap, just as getView does now, so the row stays blank. The name is still set synchronously, and the click handler still reads it from the text view and the AlbumItem from the holder, so tapping a row whose cover has not arrived yet still opens PhotoActivity with the right album. The count string and getCount, getItem and getItemId are untouched.

The file's opening comment says each row shows the cover decoded to imgSize and that each bind frees the old bitmaps. I extend it to say the decode now happens off the main thread and that a late result for a reused row is dropped. I also rewrite the comment in getView that claims the cover is decoded there. The clearView comment now covers the cancel step as well.

New code needs imports for AsyncTask, Bitmap, HashMap and Map. I write the map's generics out in full, as the older style of this file suggests. getCoverImgSrc is already passed where the decoder takes a file name, so it is probably a String path, and I keep it as one in the task.

As for tests, the first thing to pin down is that after getView returns, no decode has run on the calling thread, and the ImageView gets its bitmap only once the task completes. The second is the reuse race. Bind a row to album A, rebind the same view to album B before A's task finishes, then let both finish. The ImageView must end up with B's cover, and A's bitmap must be recycled. The third is resetData: after it, a task started before the reset must not touch its ImageView, and cancelling all loads must leave the map empty.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the album list. Each row shows the album cover decoded to imgSize, the album name
- * and its image count. Views are reused through an AlbumHolder tag; each bind first frees the old
- * bitmaps, then fills the row and stores the AlbumItem in the holder. Tapping a row opens
+ * and its image count. Covers are decoded off the main thread and set when ready; a decode that
+ * finishes after its row has been rebound is dropped. Views are reused through an AlbumHolder
+ * tag; each bind first cancels the row's pending decode and frees the old bitmaps, then fills the
+ * row and stores the AlbumItem in the holder. Tapping a row opens
  * PhotoActivity with that album's images, the shared selection list and the limits given to the
  * constructor.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,9 @@
 import com.dormevio.zhiyue.android.view.activity.sub.img.photo.PhotoActivity;
 import com.dormevio.zhiyue.android.view.activity.utils.ImgSize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlbumAdapter extends BaseAdapter {
 
@@ -48,6 +54,12 @@
 	private final int NEED_MIN_HEIGHT;
 
 	private static final int VIEW_ID = R.layout.album_item;
+
+	/**
+	 * The cover decode currently allowed to deliver into each row's ImageView. Read and written
+	 * only on the main thread.
+	 */
+	private final Map<ImageView, CoverLoadTask> pendingTasks = new HashMap<ImageView, CoverLoadTask>();
 
 	public AlbumAdapter(Activity activity, ImgSize imgSize,
 			List<ImageDraftImpl> selectImgs, int requestCode, int needMax,
@@ -64,6 +76,9 @@
 	public void resetData(List<AlbumItem> albumItems) {
 		this.albumItems = albumItems;
 
+		// Every decode in flight belongs to the old list; rebound rows start fresh ones.
+		cancelCoverLoads();
+
 		notifyDataSetChanged();
 	}
 
@@ -96,11 +111,9 @@
 
 		AlbumHolder viewHolder = (AlbumHolder) view.getTag();
 
-		// The cover is decoded from its file here, during getView, and scaled down to fit imgSize.
-		viewHolder.getImage().setImageBitmap(
-				ImageResizer.decodeSampledBitmapFromFile(
-						albumItem.getCoverImgSrc(), imgSize.getWidth(),
-						imgSize.getHeight()));
+		// The cover is decoded from its file in the background, scaled down to fit imgSize, and
+		// set on the row once ready.
+		loadCover(viewHolder.getImage(), albumItem.getCoverImgSrc());
 
 		viewHolder.getText().setText(albumItem.getName());
 
@@ -130,12 +143,16 @@
 	}
 
 	private void clearView(View view) {
+		AlbumHolder viewHolder = (AlbumHolder) view.getTag();
+
+		// A cover still being decoded for the previous album must never land on this row.
+		cancelCover(viewHolder.getImage());
+
 		// Recycles the row's child image bitmaps, then blanks the name and image so nothing from
 		// the previous album shows.
 		ImageWorker.recycleImageViewChilds(view);
 		ImageWorker.hasRecycledImageViewChilds(view);
 
-		AlbumHolder viewHolder = (AlbumHolder) view.getTag();
 		viewHolder.getText().setText("");
 		viewHolder.getImage().setImageResource(0);
 	}
@@ -154,4 +171,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels every cover decode still pending, e.g. when the owning screen goes away.
+	 */
+	public void cancelCoverLoads() {
+		for (CoverLoadTask task : pendingTasks.values()) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
+	private void loadCover(ImageView imageView, String path) {
+		cancelCover(imageView);
+
+		CoverLoadTask task = new CoverLoadTask(imageView, path);
+		pendingTasks.put(imageView, task);
+		task.execute();
+	}
+
+	private void cancelCover(ImageView imageView) {
+		CoverLoadTask task = pendingTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+
+		private final String path;
+
+		CoverLoadTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Rows rebound during a fling cancel their task before it ever starts decoding.
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageResizer.decodeSampledBitmapFromFile(path,
+					imgSize.getWidth(), imgSize.getHeight());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task still registered for this ImageView may deliver; any other result
+			// was superseded and is never shown.
+			if (pendingTasks.get(imageView) != this) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			pendingTasks.remove(imageView);
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
